The contact detail screen only lets a user correct a customer's stored location by standing at the customer and using the device's current fix. That fails when the user is elsewhere, has no fix yet, or the fix is off by a few buildings. When the marker is wrong, there is no way to put it right by hand. The user should be able to drag the customer marker to the right spot. Before anything is sent, they should confirm the move, which says how far the marker moved. The saved position and resolved address should then update exactly as they do for the button. Cancelling should put the marker back.

Today the map shows one marker for the customer, placed in setLocationMarker from the stored coordinates or from geocoding the postal address. The MarkerOptions there set a position, title, snippet and icon, but never make the marker draggable, so a long press on it does nothing. The only route to a new location is the update button. Its confirmation handler requires myloc to be non-null, shows the progress dialog, copies myloc's latitude and longitude into addresslat, addresslng and the customer, and starts GetAddressTask. That task reverse-geocodes the point, stores the formatted address and calls updateLocation. The server reply then saves the customer and redraws the marker.

The weakness is that the new position can only come from myloc. A user at the office who sees the marker in the wrong street cannot fix it. A user whose LocationHelper has not delivered a fix only gets "Current location not found.", and a poor fix goes straight to the server. The map already shows the customer's position, and adjusting it by hand is the obvious missing control.

I want the marker itself to be the editor. It becomes draggable. When it is dropped, a confirmation asks whether the dropped point should become the customer's location. Confirming runs the exact chain the button runs. Declining or cancelling puts the marker back where it was. A map long-click that drops a new point is the other option, but it would leave the existing marker in place while a second point is chosen, and long-press on the marker already has a built-in meaning once the marker is draggable. So dragging is the more natural gesture, and it needs only the one listener.

To avoid two copies of the chain, I move the body of the button's positive path into a private startLocationUpdate(lat, lng). It shows the progress dialog, copies the point into addresslat, addresslng and the customer's lat/lng, and executes GetAddressTask, in that order, as the inline code does now. The button handler keeps its myloc null check and calls it with myloc's coordinates. The drag path calls it with the dropped LatLng. The comment about copying before the lookup moves with the code, and it stays true for both callers: a failed lookup still leaves the customer object holding the new coordinates, as it does today for the button.

Restoring the marker needs the position it had before the drag. The marker's own position during onMarkerDragStart is not reliable, because the maps library lifts it as the drag starts. So I keep a markerLatLng field and set it in setLocationMarker right after addMarker, from the same latLng the marker was placed at. A confirmed drag also sets markerLatLng to the dropped point, so that a later cancelled drag returns the marker to the point the user last accepted, not the one before it. After a successful server reply, onTaskCompleted calls setLocationMarker again. That removes the marker, adds a fresh draggable one, and resets markerLatLng from the customer's coordinates.

The listener goes into onMapReady beside the camera listener. setOnMarkerDragListener needs all three callbacks. onMarkerDragStart hides the info window so the snippet does not float over the dragged pin. onMarkerDrag does nothing. onMarkerDragEnd checks that the marker is markerLocation before confirming. Today there is only one marker, but the check costs nothing and keeps the listener from acting on something added later.

For the confirmation I use android.app.AlertDialog.Builder rather than InformationDialog. InformationDialog's constructor, as this class uses it, takes string resource ids. The existing message id is worded for the device-location update, and I have only this one class to work in, so I cannot add a resource. The class already uses hard-coded English in its toasts, so a literal message fits its style. The buttons reuse R.string.dialog_yes and R.string.dialog_no, which the button's dialog already uses. The builder needs a new import of android.app.AlertDialog.

The message includes the distance moved, from Location.distanceBetween between markerLatLng and the dropped point, rounded to whole metres. That guards against an accidental drag across town, which is easy on a small screen. Location is already imported. If markerLatLng is somehow null, the message falls back to a plain question without a distance rather than risking a null dereference. In practice the marker cannot be dragged before setLocationMarker has set the field.

Dismissal needs care. The builder's dismiss listener is API 17 and would also fire on the positive button. So the negative button and an OnCancelListener each call a small restoreMarkerPosition helper, which moves markerLocation back to markerLatLng when both exist. The positive button dismisses, records the dropped point in markerLatLng, and calls startLocationUpdate. From there, updateLocation's own internet check, GetAddressTask's failure toasts and onTaskCompleted's closing of the progress dialog behave as they already do for the button.

Here is an example. The stored coordinates are 12.97, 77.59, so the marker sits there and markerLatLng becomes that point. The user drags it to 12.98, 77.59. At present nothing can happen, because the marker does not move. With the change, the dialog reads "Move the customer location by" followed by a figure of roughly 1100 "m to the point where the marker was dropped?". On yes, addresslat is 12.98 and addresslng is 77.59, GetAddressTask queries latlng=12.98,77.59, and the reply saves the customer and redraws the marker at 12.98. On no or back, the marker jumps back to 12.97, 77.59. The customer object and the address text are untouched, because startLocationUpdate was never called.

Pressing the button with a fix at 12.9716, 77.5946 behaves as before. The progress dialog shows, the customer gets those coordinates and the chain runs. The only difference is that the lines now live in a helper. The case where myloc is null still toasts and returns before anything happens. The drag path does not depend on myloc at all, which is much of its value.

One edge remains. If the user confirms a drag and the reverse lookup or the request fails, the marker stays at the dropped point. The customer object holds those coordinates, consistent with how a failed button update leaves the object today. Nothing is saved locally until a successful reply. I accept that rather than adding a second rollback that the button path does not have. While a chain runs, the non-cancelable progress dialog keeps a second drag from starting.

The comments need to stay true. The header comment says the location can only be replaced with the device position, and the addresslat comment says the coordinates come from myloc. Both should mention the dropped marker. The new helpers get short doc comments in the class's style. A test should pin down the following. A drop on markerLocation asks for confirmation. Confirming sets addresslat and addresslng to the dropped point and starts GetAddressTask. Cancelling or choosing no restores the previous position and leaves the customer's coordinates unchanged. A marker redrawn after a successful reply is still draggable.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's contact details with a map marker for their location, and lets the user
- * replace that location with the device's current position. The map arrives asynchronously; once
- * it is ready it starts a LocationHelper whose fixes land in myloc, and places the marker either
+ * replace that location with the device's current position or with the point where the marker is
+ * dropped after a drag. The map arrives asynchronously; once it is ready it starts a
+ * LocationHelper whose fixes land in myloc, and places the marker either
  * from the stored coordinates or by geocoding the postal address on a worker thread. An update
  * goes from a confirmation dialog to GetAddressTask, which turns addresslat/addresslng into
  * cust_address, then to updateLocation, which posts both to the server. onTaskCompleted then saves
@@ -10,6 +11,7 @@
  */
 package com.jalbetec.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +84,12 @@
 	 * new one.
 	 */
 	private Marker markerLocation;
+	
+	/**
+	 * Position at which markerLocation was last placed or accepted, so that a drag the user does
+	 * not confirm can put the marker back where it was.
+	 */
+	private LatLng markerLatLng;
 	private MapView mMapView;
 	private GoogleMap map;
 	
@@ -89,8 +97,9 @@
 	private LocationHelper locationHelper;
 	
 	/**
-	 * Coordinates copied from myloc when the user confirms an update; GetAddressTask builds its
-	 * query from them and updateLocation sends them, so they must be set before the task runs.
+	 * Coordinates copied from myloc or from the dropped marker when the user confirms an update;
+	 * GetAddressTask builds its query from them and updateLocation sends them, so they must be set
+	 * before the task runs.
 	 * cust_address holds the address the task resolves from them.
 	 */
 	double addresslat=0.0,addresslng=0.0;
@@ -179,6 +188,28 @@
 				}
 			});
 
+			// The customer marker can be long-pressed and dragged; dropping it asks whether the
+			// dropped point should become the customer's location.
+			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+				
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					marker.hideInfoWindow();
+				}
+				
+				@Override
+				public void onMarkerDrag(Marker marker) {
+					
+				}
+				
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					if (marker.equals(markerLocation)) {
+						confirmDraggedLocation(marker.getPosition());
+					}
+				}
+			});
+
 			// Location updates start only after the map exists, so myloc stays null until then.
 			locHelper = new LocationHelper(CustomerContactDetailActivity.this);
 			locHelper.setLocationReceivedLister(CustomerContactDetailActivity.this);
@@ -227,19 +258,7 @@
 						return;
 					}
 
-					Utils.showCustomeProgressDialog(CustomerContactDetailActivity.this, null, false);
-					
-					// The fix is copied into the customer and the shared fields before the reverse
-					// lookup, so a later failure still leaves the customer object holding the new
-					// coordinates.
-					addresslat = myloc.getLatitude();
-				    addresslng = myloc.getLongitude();
-				    customer.setCust_lat(addresslat);
-				    customer.setCust_lng(addresslng);
-
-					// GetAddressTask continues the chain: it resolves the address and then calls
-					// updateLocation.
-					new GetAddressTask().execute();
+					startLocationUpdate(myloc.getLatitude(), myloc.getLongitude());
 					
 					dialog.dismiss();
 				}
@@ -254,6 +273,77 @@
 			
 		}
 
+	}
+
+	/**
+	 * Starts the update chain for the given point, whether it comes from the device fix or from
+	 * the dropped marker.
+	 */
+	private void startLocationUpdate(double lat, double lng) {
+		Utils.showCustomeProgressDialog(CustomerContactDetailActivity.this, null, false);
+		
+		// The point is copied into the customer and the shared fields before the reverse
+		// lookup, so a later failure still leaves the customer object holding the new
+		// coordinates.
+		addresslat = lat;
+		addresslng = lng;
+		customer.setCust_lat(addresslat);
+		customer.setCust_lng(addresslng);
+
+		// GetAddressTask continues the chain: it resolves the address and then calls
+		// updateLocation.
+		new GetAddressTask().execute();
+	}
+
+	/**
+	 * Asks whether the point where the customer marker was dropped should become the customer's
+	 * location, giving the distance it was moved. Confirming starts the same update chain as the
+	 * update button; declining, or cancelling the dialog, puts the marker back.
+	 */
+	private void confirmDraggedLocation(final LatLng droppedLatLng) {
+		String message = "Set the customer location to the point where the marker was dropped?";
+		if (markerLatLng != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(markerLatLng.latitude, markerLatLng.longitude,
+					droppedLatLng.latitude, droppedLatLng.longitude, results);
+			message = "Move the customer location by " + Math.round(results[0])
+					+ " m to the point where the marker was dropped?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dropped point becomes the position a later cancelled drag returns to.
+						markerLatLng = droppedLatLng;
+						startLocationUpdate(droppedLatLng.latitude, droppedLatLng.longitude);
+					}
+				})
+				.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreMarkerPosition();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreMarkerPosition();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the customer marker back at the position it had before an unconfirmed drag.
+	 */
+	private void restoreMarkerPosition() {
+		if (markerLocation != null && markerLatLng != null) {
+			markerLocation.setPosition(markerLatLng);
+		}
 	}
 
 	/**
@@ -364,7 +454,11 @@
 			markerOptions.title("Customer Location");
 			markerOptions.snippet(cust_add_str);
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+			// Draggable so the user can correct the location by hand; a drop is confirmed in
+			// confirmDraggedLocation.
+			markerOptions.draggable(true);
 			markerLocation = map.addMarker(markerOptions);
+			markerLatLng = latLng;
 			
 			// Frames the camera on the marker, together with the device position when one is
 			// known.
